The change-phone screen lets a user commit a number different from the one the SMS code went to: they can edit the phone field after requesting a code, or commit without ever requesting one. The request is then bound to fail at the server. Commit should be refused in both cases, with a clear prompt to request a code for the current number.

Today the commit click checks only `cbAgree`, then calls `updateMobile` with the trimmed code. `updateMobile` reads the number from `etPhone` at that moment. The button's enabled state depends only on the number's format and the code being six characters. Nothing ties the code to the number it was sent to. If a code goes to 13800000001 and the user then retypes 13900000002, enters 123456 and ticks the box, the request pairs the encrypted 13900000002 with a code issued for the other number. That cannot verify, and the server will probably answer with a generic error. The same happens when no code was requested at all and the user simply types six digits.

I want the screen to remember the number the last successful request went to, and to compare it at commit time. The natural place to record it is `httpSuccess` in `sendSms`, next to `tvCountdown.start()`. A failed send then leaves the remembered number unchanged, just as it leaves the countdown unstarted. I considered having `updateMobile` submit the remembered number instead of the field's text. That would silently bind a number the user no longer sees on screen, so refusing with a toast is clearer.

At commit there are two checks, after the agreement check so the existing toast still comes first. If no code has been sent, the user is told to get one. If the trimmed field no longer equals the remembered number, they are told the number changed and to request a new code. Requesting again for the new number overwrites the remembered one, which unblocks commit. The comment saying commit checks only the agreement box becomes false and has to be rewritten, and so does the countdown comment in `httpSuccess`.

A test should pin down several cases. Sending to 13800000001 and committing with that number still calls `updateMobile`. Changing the field to 13900000002 afterwards shows the change toast and sends nothing. Committing before any successful send shows the request-code toast.

@@ -48,6 +48,8 @@
 
     private ActivityEditPhoneBinding mBinding;
     private String accessKey;
+    // The number the last successful code request went to; null until a code has been sent.
+    private String smsPhone;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -135,10 +137,21 @@
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit itself checks only the agreement box. The phone format and code length
-                // are tested in the InputTextManager listener set up in initData.
+                // Commit checks the agreement box and that a code was requested for the number
+                // now in etPhone. The phone format and code length are tested in the
+                // InputTextManager listener set up in initData.
                 if (!mBinding.cbAgree.isChecked()) {
                     showToast("请先勾选用户协议");
+                    return;
+                }
+                if (smsPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // A code sent to one number cannot confirm another, so editing the number after
+                // the request asks for a fresh code instead of committing the new number.
+                if (!smsPhone.equals(mBinding.etPhone.getText().toString().trim())) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 updateMobile(mBinding.etSmsCode.getText().toString().trim());
@@ -155,8 +168,9 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void httpSuccess(String rsp) {
-                        // The countdown starts only after the request succeeds, so a failed send
-                        // leaves tvCountdown unstarted.
+                        // The number is remembered and the countdown starts only after the request
+                        // succeeds, so a failed send leaves smsPhone and tvCountdown unchanged.
+                        smsPhone = phone;
                         mBinding.tvCountdown.start();
                     }
                 });
